The app keeps the agent's login key and chosen city as loose string settings under names every screen has to spell out. There is no plain way to ask whether someone is logged in, no single way to store a fresh login, and no way to log out short of removing a remembered key by hand. Storing the key and the city takes two separate writes. The application object should own the login session: store it in one step, report whether it exists, expose its key and city, and end it cleanly. The names already saved on devices must keep working.

Today the class offers three generic settings operations over one private preferences file: getProperty reads a string or null, setProperty writes one string with its own commit, and removeProperty drops any number of keys in one commit. Everything else is a thin server wrapper. Nothing in the class knows that two of those settings form the agent's session. Callers read the login key as ac.getProperty("api_key") and the city as ac.getProperty("areacode"), repeating the literal names at every server call.

That leaves the session as an idea that exists only in the callers. No method answers "is an agent logged in". A screen has to read the key and test it itself. One caller does ac.getProperty("api_key").toString(), which throws a NullPointerException when no key is stored. That is exactly the state a "logged in?" check would let a screen detect first. Ending a session needs removeProperty with the right literal, and nothing in the class says which literals those are. Storing a login probably takes two setProperty calls, one for the key and one for the city. Each commits on its own, so between them the file briefly holds a key with the old city, or no city.

I want the application object to own this session without taking over anything the server methods do. The header is clear that every server method returns the raw response and leaves parsing to the caller. I keep that rule. login still returns the text unchanged and stores nothing. After parsing a successful reply, the caller hands the key and city to a new saveLogin. The alternative the file hints at, having login parse its own reply and persist the key, would break the "raw text, caller parses" contract every wrapper follows. It would also make AppContext depend on a response format it has never known. I reject it.

The setting names become public constants, KEY_API_KEY with the value "api_key" and KEY_AREACODE with the value "areacode". The values are exactly the literals the callers use today, so data already saved on a device is read back unchanged. Every existing ac.getProperty("api_key") keeps returning what it returns now. The constants only give new code and the new methods one spelling to share. I do not rename or restrict anything existing, and getProperty, setProperty and removeProperty keep their behaviour.

For the single-step write I add setProperties(String... keyValues). It pairs its arguments as key, value, the same shape ApiClient.request uses for the server calls, so it reads naturally in this file. It writes them all through one editor and commits once. A null value goes through putString unchanged. That matches what the setProperty comment already promises, that a null value removes the key, so the two methods behave alike. An odd number of arguments throws IllegalArgumentException before the editor is even opened, so a malformed call writes nothing rather than half its pairs. I prefer a varargs method over a Map parameter because it needs no extra import and mirrors how this file already expresses name/value pairs.

The session methods sit on top of that. getApiKey and getAreacode are getProperty with the constant, returning null when unset, like getProperty. setAreacode writes just the city, for the case where the agent changes city after logging in. isLogin returns true only when the stored key is non-empty. I use TextUtils.isEmpty, from the platform, which needs one new import, so that a stored empty string does not count as a session. saveLogin(apiKey, areacode) writes both through setProperties in one commit. It rejects a null or empty apiKey with IllegalArgumentException. Otherwise it could store something isLogin would immediately call "not logged in", which would be a confusing half-state. A null areacode removes the stored city, consistent with the null rule. I document that rather than silently keeping an old city from a different login.

logout removes only the key, through removeProperty, so isLogin turns false and getApiKey returns null. I leave the city in place on purpose. The city list call takes no key and the area list call takes an areacode without any key, so the city reads as the user's browsing choice rather than part of the credentials. Keeping it means a logged-out user does not lose their chosen city. logout does not call the server. There is no logout method among the wrappers, and I will not invent a server method name. The comment says plainly that the server is not told.

Here is a concrete case. Suppose the file holds api_key "abc" and areacode "0755". Today, getProperty("api_key") gives "abc". Logging out means a caller must know to call removeProperty("api_key"). After that, getProperty("api_key").toString() throws. With the new lines, isLogin() is true and getApiKey() is "abc". After logout(), isLogin() is false, getApiKey() is null and getAreacode() is still "0755". A screen can now check isLogin() before touching the key.

A second case is a fresh login with key "k9" in city "0571". Two setProperty calls give two commits, with an intermediate state of key "k9" and city "0755". saveLogin("k9", "0571") commits both together, so any reader sees either the old pair or the new pair. setProperties("a", "1", "b") throws IllegalArgumentException and leaves both "a" and "b" as they were.

Several comments need to change so they stay true. The header now mentions the session and says the server methods never read or write it themselves; its existing claim that they hold no state is still accurate. The short Chinese class summary gains "登录状态". The login doc explains that nothing is stored and points to saveLogin. The changeArea doc notes that the stored city is not updated by the call, so the caller sets it after a successful reply. That is the same raw-response rule, applied where a reader might expect otherwise.

Nothing callers pass today changes meaning. Every server method keeps its signature, wire names and argument order. The three settings methods keep theirs. The new public names are additions. MainActivity constructs an AppContext directly with new. That was already outside what the settings methods support, and the session methods inherit the same limit rather than making it worse.

A test should pin down the following. saveLogin followed by getApiKey and getAreacode returns both values. isLogin is false for a missing key and for an empty one, and true after saveLogin. logout clears the key but keeps the city. saveLogin with a null or empty key throws and leaves the previous session intact. setProperties with an odd count throws and writes nothing. setProperties with a null value removes that key. Finally, a value written through KEY_API_KEY is what getProperty("api_key") returns, which guards compatibility with data already on devices.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that lives for the whole process. onCreate sets up the shared image loader,
- * and a private preferences file keeps string settings. A long run of thin methods turns each
+ * and a private preferences file keeps string settings, among them the login session: the key
+ * that most server calls send and the chosen city code. The server methods never read or write
+ * that session; callers pass the key in and store what a login returns. A long run of thin
+ * methods turns each
  * server call into ApiClient.request: a method name followed by name/value pairs. Every server
  * method returns the raw response text unchanged and lets AppException pass through, so parsing
  * and error display stay with the caller. The server methods hold no state and block on network
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bravofen.broker.api.ApiClient;
 import com.bravofen.broker.utils.KJConfig;
@@ -17,9 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 全局应用程序类：保存设置，调用服务器接口
+ * 全局应用程序类：保存设置与登录状态，调用服务器接口
  */
 public class AppContext extends Application {
+
+	/**
+	 * Setting name of the key a successful login returns; most server calls send it as key. The
+	 * value is the name already stored on devices, so it must not change.
+	 */
+	public static final String KEY_API_KEY = "api_key";
+
+	/** Setting name of the chosen city code; the value is the name already stored on devices. */
+	public static final String KEY_AREACODE = "areacode";
 
 	/**
 	 * Runs before any Activity is created, so the default ImageLoader configuration is in place
@@ -52,6 +65,23 @@
 	 */
 	public void setProperty(String key, String value) {
 		settings().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes several settings through one editor and a single commit, so a reader never sees some
+	 * of them updated and others not. The arguments pair up as key, value, the same way the server
+	 * calls pass their names and values. A null value removes its key, as in setProperty. An odd
+	 * number of arguments is rejected before anything is written.
+	 */
+	public void setProperties(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must pair up as key, value: " + keyValues.length);
+		}
+		SharedPreferences.Editor editor = settings().edit();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			editor.putString(keyValues[i], keyValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -66,7 +96,56 @@
 		editor.commit();
 	}
 
-	/** 登录 */
+	/**
+	 * 是否已登录。An agent counts as logged in only while a non-empty key is stored; a stored
+	 * empty string counts as logged out.
+	 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(getApiKey());
+	}
+
+	/** 登录后的key，未登录时为null */
+	public String getApiKey() {
+		return getProperty(KEY_API_KEY);
+	}
+
+	/** 当前城市代码，未选择时为null */
+	public String getAreacode() {
+		return getProperty(KEY_AREACODE);
+	}
+
+	/** 保存当前城市代码；null则删除 */
+	public void setAreacode(String areacode) {
+		setProperty(KEY_AREACODE, areacode);
+	}
+
+	/**
+	 * Stores the key from a successful login together with its city in one commit, so no reader
+	 * sees the new key with the old city. A null areacode removes the stored city. A null or
+	 * empty apiKey is rejected and leaves the previous session as it was, because isLogin would
+	 * not count it as a session anyway.
+	 */
+	public void saveLogin(String apiKey, String areacode) {
+		if (TextUtils.isEmpty(apiKey)) {
+			throw new IllegalArgumentException("apiKey must not be empty");
+		}
+		setProperties(KEY_API_KEY, apiKey, KEY_AREACODE, areacode);
+	}
+
+	/**
+	 * Ends the session on this device only: the key is removed, so isLogin returns false and
+	 * getApiKey null. The chosen city stays, since the city and area lists need no key. The
+	 * server is not told.
+	 */
+	public void logout() {
+		removeProperty(KEY_API_KEY);
+	}
+
+	/**
+	 * 登录。The response is returned as it is and nothing is stored here; after parsing a
+	 * successful reply the caller hands its key and city to saveLogin, so that isLogin and
+	 * getApiKey see the new session.
+	 */
 	public String login(String tel, String pwd, String areacode) throws AppException {
 		// Every server call has this shape: the first string becomes the method parameter and the
 		// rest pair up as name, value. For example, login with tel 123 sends
@@ -112,7 +191,10 @@
 		return ApiClient.request("Agent.GetAgentInfo", "key", key);
 	}
 
-	/** 修改城市和区域 */
+	/**
+	 * 修改城市和区域。Only the server is changed; the stored city stays as it was until the caller,
+	 * after a successful reply, passes the new code to setAreacode.
+	 */
 	public String changeArea(String key, String areacode, String area) throws AppException {
 		return ApiClient.request("Agent.ChangeArea", "key", key, "areacode", areacode, "area", area);
 	}
